The inflation code in RelativeTextsBinding checks textContainer and textMainContainer with two copies of the same lookup, each filling a local nobody reads. State that rule once, so the copies cannot drift apart. Lookup order, accepted view type and the reported id must stay the same.

Today textContainer and textMainContainer each get their own stanza: set id, look the view up into an LsLinearView local, break out to missingId on null. Neither local is used again, because the constructor call passes the root and the text views only. The stanzas differ just in the id and the local's name, and having named locals suggests the containers matter later, when only their presence does.

I want the container ids in one ordered private array, with a single loop that applies the check. A helper that looks up a view and throws by itself would also remove the repetition, but it would replace the missingId break for every view, which is a wider rewrite than this needs. The text views stay as they are, since each one has to end up in its own variable for the constructor, and a loop would not serve them well.

Two details need care. The loop must assign id before each lookup, because the comment here promises that a layout lacking textMainContainer fails with that id, so whatever follows the break presumably reads it. The result must also still land in an LsLinearView local. Comparing the call directly with null would be shorter, but the lookup appears to be generic, so that would probably let a container of another class through where the assignment now fails with a ClassCastException.

Take a layout with textContainer but no textMainContainer. The present lines pass the first check, set id to R.id.textMainContainer, get null and break; the loop does the same on its second pass, with the same id. If both are missing, both forms stop at R.id.textContainer. With both present, the loop finishes and the binding is built with the same arguments. A test should pin down those three cases, plus a container of the wrong view class, so the typed local is not simplified away later.

@@ -24,6 +24,9 @@
 import com.basic.common.widget.LsTextView;
 
 public final class RelativeTextsBinding implements ViewBinding {
+  // Containers that must exist in the layout but are not kept, in the order they are checked.
+  private static final int[] REQUIRED_CONTAINER_IDS = {R.id.textContainer, R.id.textMainContainer};
+
   @NonNull
   public final LsRelativeView rootView;
 
@@ -97,18 +100,14 @@
         break missingId;
       }
 
-      // Presence of textContainer and textMainContainer is enforced the same way as for stored
-      // views, so a layout lacking textMainContainer fails with that id.
-      id = R.id.textContainer;
-      LsLinearView textContainer = CommonUtils.findViewByIdRecursive(root, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textMainContainer;
-      LsLinearView textMainContainer = CommonUtils.findViewByIdRecursive(root, id);
-      if (textMainContainer == null) {
-        break missingId;
+      // Presence of the containers is enforced the same way as for stored views, so a layout
+      // lacking textMainContainer fails with that id. The typed local keeps the class check.
+      for (int containerId : REQUIRED_CONTAINER_IDS) {
+        id = containerId;
+        LsLinearView container = CommonUtils.findViewByIdRecursive(root, id);
+        if (container == null) {
+          break missingId;
+        }
       }
 
       // The cast needs an LsRelativeView root; the two containers are dropped.
